A property stores its value as plain text only. Properties that hold a yes/no setting therefore leave every caller to turn the text into a boolean and back, while the property's own final flag already has a fixed rule for that. Callers can easily disagree on letter case or on what a missing value means.

Let callers of DAO_Property read and write the value as a boolean, under the same text rule as the final flag. The reader must be able to say what a missing value counts as. Existing results and the stored text format must stay as they are.

The property element keeps its definition, final flag and value as text in the repository. The header comment says that the definition and the final flag are converted on every read and write, while the value is a plain string. The value setter matches this: it takes a String and passes it straight to _setAttribute under "Value". A caller with a boolean setting has to choose its own text for it and its own way of reading that text back, and nothing in this class helps the two sides agree.

The rule I want already exists, but it is locked inside isIsFinal. That method fetches "IsFinal", returns false when the attribute is absent, and otherwise lets Boolean.parseBoolean decide. The rule is sound for a boolean value too, except in one respect: false is a fixed answer for absence there. For a general value, a missing entry may well mean that the setting is on unless someone turns it off, and a plain false would hide the difference between "stored as false" and "never stored".

So I move the conversion into a private method that takes the attribute name and the result to use when the attribute is absent. isIsFinal calls it with false, and a new public reader for the value passes on whatever the caller supplies. Copying the conditional expression into a second method would be shorter, but then two copies of the rule could drift apart, and agreement between them is the whole point. The matching writer stores String.valueOf of the boolean under "Value", so it only ever produces "true" or "false".

Some examples show the effect. With "IsFinal" stored as "TRUE", isIsFinal gives true today and still gives true through the shared method; with the attribute absent it gives false both before and after. With "Value" stored as "True", a caller today has to interpret that text alone, and a comparison such as "true".equals would say false; the new reader returns true. With "Value" absent, the new reader returns true when asked with a default of true, and false when asked with false.

The default covers absence only. A value of "yes", an empty string or " true " with blanks around it is present text that parseBoolean does not accept, so the reader answers false even when the default is true. I considered falling back to the default for unrecognised text, or throwing, but either would give the value a different rule from the final flag, and a reader would then have to remember which one applies. I state the behaviour in the method's description instead, so nobody takes the default for a catch-all.

I also leave the definition out of it. One could refuse a boolean read when the definition describes some other kind of property, but that depends on what a definition can say about its type, which would have to be checked elsewhere, and the present value setter does no such check either. The description says that the definition is not consulted. Writing a boolean simply replaces whatever text was stored before, exactly as a call to setValue with "true" or "false" would.

Nothing existing changes shape. The attribute names and stored texts are the same, so elements already saved remain readable, and a value written as a boolean is ordinary text to anyone using the string setter's counterpart. The model factory creates this class with its one-argument constructor, which I do not touch. The new methods live on the class rather than on IPropertyDAO, so code that holds only the interface has to cast to reach them; widening the interface would probably oblige other implementers to follow, which is a separate decision. The header comment needs a small correction, since the value can now be used as more than a string.

A test should pin down isIsFinal for an absent attribute, "true", "TRUE" and "yes", to prove that sharing the rule changes no result. For the value it should check that both booleans survive a write and a read, that the stored text is exactly "true" or "false", that an absent value returns each of the two defaults, and that "yes" returns false even with a default of true. That last case is the one most likely to be altered by a well-meant later change.

@@ -1,6 +1,7 @@
 /*
  * Maps a property element onto repository attributes and one reference. The definition and final
- * flag are kept as strings and converted on every read and write, the value is a plain string, and
+ * flag are kept as strings and converted on every read and write, the value is a plain string that
+ * can also be read and written as a boolean in the same text form as the final flag, and
  * the container link is written on both ends. Setting the container also adds this property to the
  * container's Properties list, the mirror of DAO_PropertyContainer.addToProperties.
  */
@@ -33,6 +34,20 @@
 	}
 
 	/**
+	 * Reads an attribute that holds a boolean as text.
+	 *
+	 * @param attrName name of the attribute
+	 * @param defaultValue result when the attribute is absent
+	 * @return the boolean the text stands for, or defaultValue if there is no text
+	 */
+	private boolean readFlag(String attrName, boolean defaultValue) {
+		String attrValue = (String) _getAttribute(attrName);
+		// Boolean.parseBoolean decides on any text that is present: "true" in any letter case gives
+		// true, and any other text, such as "yes", gives false.
+		return (attrValue != null ? Boolean.parseBoolean(attrValue) : defaultValue);
+	}
+
+	/**
 	 * @see com.sap.caf.foundation.mm.coremm.IProperty#getDefinition()
 	 */
 	public IPropertyDefinition getDefinition() {
@@ -53,10 +68,8 @@
 	 * @see com.sap.caf.foundation.mm.coremm.IProperty#isIsFinal()
 	 */
 	public boolean isIsFinal() {
-		String attrValue = (String) _getAttribute("IsFinal");
-		// An absent attribute means false. Otherwise Boolean.parseBoolean decides: "true" in any
-		// letter case gives true, and any other text, such as "yes", gives false.
-		return (attrValue != null ? Boolean.parseBoolean(attrValue) : false);
+		// An absent attribute means false.
+		return readFlag("IsFinal", false);
 	}
 
 	/**
@@ -79,6 +92,27 @@
 	 */
 	public void setValue(String attrValue) {
 		_setAttribute("Value", attrValue);
+	}
+
+	/**
+	 * Reads the value as a boolean, by the same rule as the final flag. The definition is not
+	 * consulted.
+	 *
+	 * @param defaultValue result when the property has no value; it is not used for text that is
+	 *        present but is not a boolean
+	 * @return true if the value is "true" in any letter case, false for any other text
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		return readFlag("Value", defaultValue);
+	}
+
+	/**
+	 * Stores a boolean as the value, replacing any earlier text with "true" or "false".
+	 *
+	 * @param attrValue the boolean to store
+	 */
+	public void setBooleanValue(boolean attrValue) {
+		_setAttribute("Value", String.valueOf(attrValue));
 	}
 
 	/**
